The numbered clock checks can give a wrong verdict. Each reads the clock again for every comparison, so a backward step landing between those reads is announced as time moving forward. The same logic is also copied into all four checks, and the wrapped-failure code into all five throwers, so any correction must be repeated by hand. Each check should judge one pair of readings, and each behaviour should be stated once. Method names, printed messages, exception types and exception messages must stay. An extra stack frame in the failures is acceptable.

The clock checks are meant to answer one question: did the wall clock go back, stand still or move on between two moments? The present code does not quite ask that. It stores before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The verdict therefore rests on up to three readings, and the two conditions may be looking at different moments.

The gap shows in the final else. It is reached when the first later reading is not below before and the second later reading is not equal to before. Neither fact says that time moved forward. The second reading may be lower than before, because the test for going backward has already been made against an older value and is not made again. That is precisely the event these methods exist to notice.

Take before as 1000, the first later reading as 1000 and the second as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, that reading is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

A second example bends the other way. With before at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", though it has seen the clock both advance and retreat. Under the new lines a later reading of 1001 gives the forward message, and the 1000 is never taken. The check stops blending two observations into a verdict that fits neither.

One ordinary case shifts as well, and I accept it. If before is 1000, the first later reading is 1000 and the clock ticks to 1001 ahead of the second, the present code reports forward motion. The new code stops at the first later reading and reports that time stood still. That is correct for the interval measured, but the still message may turn up slightly more often. The text of all three messages stays exactly as it is.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backward, so the time travelling branch would lose its purpose. The wall clock can be set back by a user or by a time sync, and that is what makes the check meaningful. I keep System.currentTimeMillis() and correct only how often it is read.

The smallest correction would be a local variable named after in each of the four methods. It works, but it leaves four copies of the same comparison, and the fault is already present four times because of that copying. I prefer one private method that takes the readings and prints, with checkTimeDirection1 through checkTimeDirection4 each calling it. The numbered methods keep their signatures, since the header says that these probes are shared with helper classes.

I could also have made checkTimeDirection2 and the rest call checkTimeDirection1. Those methods are package-private instance methods, so a subclass in the same package could override the first and silently alter the other three. A private static method has no such hook, and it suits code that uses no instance state. It also avoids suggesting that the method numbered one is somehow special.

The comparison itself goes into its own small method, taking before and after and returning the message. The point of the split is testing: a real clock cannot be told to step back between two adjacent calls, so as long as reading and judging are joined, the backward branch is almost unreachable on purpose. I leave this method package-private so that a test in the same package can pass it chosen values.

It compares with < and == directly and does not subtract. For real timestamps a difference would do just as well, but a direct comparison has no overflow case to think about. The three outcomes cover every pair of long values: after is below before, equal to it, or above it. The final return is thus reached only when after is greater, which is what its message claims.

The throwers have the same copying without the wrong result. Each of the five throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The try block does no work beyond creating the cause. Building a RuntimeException around a new Exception("Failed") gives the same outer type, the same cause type and the same messages, so throwFailure1 prints as "java.lang.RuntimeException: java.lang.Exception: Failed" both now and afterwards.

I have the shared method return the exception and let each numbered method throw it. The throw then still stands in throwFailure1 and its siblings, where a reader looks for it. One thing does change: a stack trace is captured on construction, so both the outer exception and its cause will have the shared method as their top frame, with the numbered thrower directly beneath. Code that inspects only the first frame would notice; anything catching by type or reading the message would not.

The header also lists Hello printers, Date factories and empty loops. I leave those as they are. They hold no verdict that could be wrong, and folding them together would enlarge the change without helping either concern. The header does need a sentence saying that the numbered checks and throwers now share their logic, because it calls the probes independent and a maintainer should know that altering one shared method affects the whole group. The comment in checkTimeDirection1 about two later reads has to go, since it would become false.

A test should pin the comparison with 1000 and 999 for the backward message, 1000 and 1000 for the still message, and 1000 and 1001 for the forward one. For the throwers, it should call all five and assert a RuntimeException whose cause is an Exception with the message "Failed". Running the four clock checks for real can only assert that one of the three known messages is printed, because the actual readings depend on the machine.

@@ -3,7 +3,8 @@
  * screen's layout from a resource in com.miritia.resources.R. The remaining members are
  * independent probes shared with the helper classes: Hello printers, clock-ordering checks, Date
  * factories, wrapped-exception throwers and empty loops. onCreate calls none of them, and none of
- * them touches Activity state.
+ * them touches Activity state. The numbered clock checks share one comparison of two readings, and
+ * the numbered throwers share one exception factory, so a change there reaches the whole group.
  */
 package com.miritia.asdfhui.clock6;
 
@@ -19,17 +20,32 @@
     public static void printHello2(String[] args){ System.out.println("Hello"); }
     // Time reverse checks
     void checkTimeDirection1() {
-        // Two later reads decide the message. If the first is below before, the backward case is
-        // chosen; otherwise, if the second equals before, the unchanged case is chosen; otherwise
-        // the forward message prints.
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The wall
+     * clock is used on purpose: unlike a monotonic source, it can be set back.
+     */
+    private static void reportTimeDirection() {
+        // One later reading serves every comparison, so the message always describes this pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, taken in the order given. It
+     * reads no clock itself, so each of the three outcomes can be checked with chosen values.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -41,22 +57,20 @@
 
     // Always throws a wrapped exception
     void throwFailure1() {
-        // Throwing and catching in one block converts the checked Exception into a
-        // RuntimeException, so the failure passes to callers without a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every numbered thrower raises. The checked Exception is the cause of
+     * a RuntimeException, so the failure passes to callers without a throws clause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Always throws a wrapped exception
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate2(){
@@ -73,56 +87,27 @@
 
     // Time reverse checks
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Always throws a wrapped exception
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     // Time reverse checks
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Time reverse checks
     void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Always throws a wrapped exception
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate5(){
@@ -131,11 +116,7 @@
 
     // Always throws a wrapped exception
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
